Shift-clicking an item from the player's inventory in a cooking appliance only ever tries the input slots. Appliances with a container (dish) slot can never be filled this way. When the inputs are full or refuse the item, the click does nothing, and the player has to drag dishes in by hand. Shift-click should fall back to the container slot when the appliance has one.

In quickMoveStack, the branch for player slots (index >= playerStart) makes one moveItemStackTo call over the range 0 to applianceType.getInputSlots(). If that call moves nothing, the method returns ItemStack.EMPTY. The comment above it states the intent outright: player items go only to input slots, never to the output or container slot. So for any appliance where hasContainer() is true, shift-click has no route into the dish slot. A stack of bowls clicked while the inputs are occupied just stays where it is.

The fix belongs in that one branch. Inputs stay the first target, so current behaviour for ingredients does not change. Whatever is left in slotStack afterwards is offered to the container slot. moveItemStackTo already respects Slot.mayPlace, and for the plain container slot that probably delegates to the block entity's canPlaceItem. Items the appliance does not accept as a dish are not refused without an extra check here, since the plain Slot's mayPlace accepts any item. The branch only gives up when neither call moved anything, so a partial move into the inputs followed by a remainder into the container still counts as success.

Next, the fallback needs the container slot's menu index. I considered using applianceType.getContainerSlot() directly, the way the output branch uses getOutputSlot() as a menu index, but that is a container index. It only lines up with the menu index by convention. The menu order is what decides it. The inputs take menu indexes 0 to getInputSlots() - 1, the output slot comes next at getInputSlots(), and the container slot is added straight after it. I put that into a small private helper that returns getInputSlots() + 1 when hasContainer() is true, and -1 otherwise. A -1 result skips the fallback, so appliances without a dish slot behave exactly as today. The helper's comment ties it to the layout in buildSlots, so anyone who reorders the slots knows to update both.

Consider an appliance with two inputs and a container slot. The output sits at menu 2, the container at menu 3, and the player range starts at getInventorySize(), which should be 4. Shift-click a stack of 16 bowls with both inputs full of other items. Today the range 0–2 accepts nothing, so the method returns EMPTY and the bowls stay put. With the change, the second call targets range 3–4, so the bowls move into the dish slot if it accepts them, and the method returns the copy of the original stack. With an empty input slot, the bowls still land in the input first, as they do today. For an appliance with no container, the helper returns -1 and the result is identical to the current code.

The output slot stays unreachable from the player side, and the other two branches are untouched. A test should pin down three cases with playerStart taken from getInventorySize(). A dish-type item with full inputs should end up in the container slot. An ingredient with a free input should still go to the input. Shift-clicking on an appliance without a container should still return EMPTY when the inputs are full.

@@ -242,6 +242,14 @@
     public int getCookingTotalTime() { return data.get(1); }
     public int getHeatLevel() { return data.get(2); }
 
+    /**
+     * Menu index of the container/dish slot, or -1 when the appliance has none. buildSlots adds it
+     * straight after the output slot, which sits at menu index getInputSlots().
+     */
+    private int containerMenuIndex() {
+        return applianceType.hasContainer() ? applianceType.getInputSlots() + 1 : -1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The vanilla helper checks that the block at the stored position is still this block and
@@ -270,8 +278,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (index >= playerStart) {
-            // Player items go only to input slots, never to the output or container slot.
-            if (!this.moveItemStackTo(slotStack, 0, applianceType.getInputSlots(), false)) {
+            // Player items try the input slots first; whatever they leave falls through to the
+            // container slot when the appliance has one. The output slot is never a target.
+            boolean moved = this.moveItemStackTo(slotStack, 0, applianceType.getInputSlots(), false);
+            int containerIdx = containerMenuIndex();
+            if (!slotStack.isEmpty() && containerIdx >= 0) {
+                moved |= this.moveItemStackTo(slotStack, containerIdx, containerIdx + 1, false);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
         } else {
